The chart test repeats the same low-level reaches several times. It digs the chart view out of its container by hand, once for the dataset and again for the renderer. It casts rating bars from the layout on three lines, repeats the same "wait until this text view shows this text" lambda four times and does the days-back date arithmetic in two places. This makes the long test hard to read, and the next check on these screens costly to add. Each reach should be written once and read by name. Every existing check must stay, with the same values and the same order.

The test walks through three screens in one method: health, mood and sport. On each it reads what the charts draw by reaching into private fields of the chart view. Several pieces of that walk are written out in full each time they are needed, and that repetition is what makes the method long.

The clearest case is the chart view itself. `drawn` takes the container from the layout, casts it to `ViewGroup` and takes child 0 to read the private "dataset" field. The health part of the test does the same cast and `getChildAt(0)` a second time to read the "renderer" field for the x labels. If the chart ever sat at another depth in its container, both places would need the same change. So I give "the chart view inside this container" one small static helper. `drawn` reads the dataset through it, and a label helper reads the renderer through it and returns the x label at a given x. The comment in `drawn` that explains "the first child of the chart container" would then sit in the wrong place. I move that fact to the helper's javadoc, and the comment in `drawn` keeps only what is still true there: the dataset field and series 0.

Next come the rating bars. The health part casts `health.findViewById(...)` to `RatingBar` and calls `getRating()` on three lines: once inside the `until` lambda and twice in `assertEquals`. A helper that takes the activity and the bar id and returns the float rating turns each of these into a short call. Because it returns `float` just as `getRating()` does, `assertEquals(3, rating(...), 0)` resolves to the same overload as before, and the expected values 3 and 2 are compared exactly as they are today.

The waiting pattern `until(() -> text(x, id).equals("..."))` appears four times. It waits for "80" on the health value, "70" on the mood value, "99" on the home health value, and "今日消耗卡路里：67.0卡" after the tracker is played. A helper that takes the activity, the view id and the expected string, and passes the same lambda to `until`, keeps each wait on one line and says plainly what it waits for. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way as the inline versions. `until` probably polls the condition until it holds or gives up, and that behaviour does not change because the condition is the same expression.

The chart assertions follow one shape: `assertArrayEquals(new double[] { ... }, drawn(a, chart), 0)`. This happens for health, mood and sport. A helper that takes the activity, the chart id and the seven expected days as `double...` puts the expected week right after the chart it belongs to. The int literals in the call widen to double in the varargs array, so `0, 0, 0, 0, 50, 0, 80` becomes the same array the test writes out today. The delta stays 0, so no check becomes looser.

The date arithmetic is the last repeat. `report` formats `new Date(System.currentTimeMillis() - daysAgo * DAY)`, and the label check builds `new Date(System.currentTimeMillis() - DAY)` again for yesterday's weekday. I give "the moment this many days back" one helper. The multiplication of an int by the long `DAY` is the same long arithmetic as before. On top of that, a weekday helper formats that moment with the pattern "EEE" in `Locale.ENGLISH`, the same formatter the label check uses now.

I considered a larger change: splitting the single test into separate health, mood and sport tests with a shared fixture. The test method suggests it, since its name already lists three concerns. But every part relies on state set up once at the start: the login, the pet "Dou" bound to one device id, the reports in the store, and for sport the tracker's canned answers. Repeating the bind for the same device in every test may well be refused by the stub server. Whether the store is reset between tests still has to be checked. That split would change how the fixture behaves, not only how the code reads, so I keep the one test and shorten its parts.

I also considered merging the `until` that guards a chart with the array assertion that follows it. The guards differ, though. Health and mood wait for a text view, while sport waits on one element of the drawn array. Folding them together would change what each screen waits for before it is checked. I keep every `until` where it stands and only shorten the calls.

Take one input through the old and new lines. For `report(device, 3, 50, 40, 25)`, the time today is the current moment minus 3 × 86400000 ms, formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. With the new lines the moment comes from the days-back helper with 3. That is the same subtraction and the same formatter, so the string the store receives is identical. For the label check, the old line expects the x label at 7.0 to start with the English short weekday of now minus one day plus "\n". The new line asks the label helper for x 7.0 on `chart_one` and compares it with the weekday helper for one day back plus "\n". The lookup and the expected prefix are the same.

For the sport screen, the old assertion compares `{ 0, 0, 0, 0, 25, 0, 70 }` with `drawn(sport, R.id.chart_two)`. The new call passes those seven numbers to the chart assertion helper with the same activity and chart id. The comparison and the delta of 0 are unchanged, and it still runs right after `until(() -> drawn(sport, R.id.chart_two)[6] == 70)`, which stays as it is.

Some things stay out of scope. The hourly array check reads the private "calories" field of the activity, not a chart view, and it happens once, so I leave it. The toast check, the text check for "今日消耗卡路里：55.0卡", the check of what the tracker received for command 0x01, and the saved delta under "ble_exercise_delta_" plus the device id also stay as written. The comments that explain the expected values, such as the averages 80 and 70 and the sum 70, stay next to the lines they explain. No shorter call makes any of them false.

The imports still cover everything. `RatingBar` is used in the rating helper, `XYMultipleSeriesRenderer` in the label helper, `Locale` in the weekday helper, and `Date` in the days-back helper and in the hourly slot line. No new import is needed, and nothing in the file that other code could rely on changes name. `report` and `drawn` keep their signatures.

After the change, the test checks the same values in the same order. Health draws `{ 0, 0, 0, 0, 50, 0, 80 }` with ratings 3 and 2 and yesterday's weekday at x 7.0. Mood draws `{ 0, 0, 0, 0, 40, 0, 70 }`. The home tab shows 99. Sport draws `{ 0, 0, 0, 0, 25, 0, 70 }` with 55 calories in the current hour, and reaches 67 after the tracker adds 12. What changes is that the test reads as these steps rather than as casts and field lookups.

@@ -91,15 +91,49 @@
 		e.put("strenuous", 20);
 		// The time is formatted in the default zone, so a report made daysAgo days back falls on
 		// that calendar day.
-		e.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * DAY)));
+		e.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(daysBack(daysAgo)));
 		store.reportExercise(device, e);
+	}
+
+	/** The moment the given number of days before now. */
+	private static Date daysBack(int days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
+	/** The short English weekday name of the day the given number of days back. */
+	private static String weekday(int days) {
+		return new SimpleDateFormat("EEE", Locale.ENGLISH).format(daysBack(days));
+	}
+
+	/** The chart view, which is the first child of the chart container in the layout. */
+	private static View chartView(Activity a, int chart) {
+		return ((ViewGroup) a.findViewById(chart)).getChildAt(0);
+	}
+
+	/** The x label the chart in the layout draws at x. */
+	private static String label(Activity a, int chart, double x) {
+		return ReflectionHelpers.<XYMultipleSeriesRenderer>getField(chartView(a, chart), "renderer").getXTextLabels().get(x);
+	}
+
+	/** Asserts the seven days before today as the chart in the layout draws them. */
+	private static void assertDrawn(Activity a, int chart, double... days) {
+		assertArrayEquals(days, drawn(a, chart), 0);
+	}
+
+	/** The rating shown by the rating bar in the layout. */
+	private static float rating(Activity a, int bar) {
+		return ((RatingBar) a.findViewById(bar)).getRating();
+	}
+
+	/** Waits until the text view in the layout shows the given text. */
+	private static void untilShows(Activity a, int view, String shown) {
+		until(() -> text(a, view).equals(shown));
 	}
 
 	/** The values drawn by the chart in the layout. */
 	private static double[] drawn(Activity a, int chart) {
-		// The first child of the chart container holds a private "dataset" field, and series 0 is
-		// the one drawn.
-		XYSeries series = ReflectionHelpers.<XYMultipleSeriesDataset>getField(((ViewGroup) a.findViewById(chart)).getChildAt(0), "dataset").getSeriesAt(0);
+		// The chart view holds a private "dataset" field, and series 0 is the one drawn.
+		XYSeries series = ReflectionHelpers.<XYMultipleSeriesDataset>getField(chartView(a, chart), "dataset").getSeriesAt(0);
 		double[] y = new double[series.getItemCount()];
 		for (int i = 0; i < y.length; i++) {
 			y[i] = series.getY(i);
@@ -129,26 +163,25 @@
 
 		tap(dou.findViewById(R.id.pet_jiank_layout));
 		PetJiankActivity health = next(main, PetJiankActivity.class);
-		until(() -> text(health, R.id.pet_jiank_zhis_textview).equals("80"));
+		untilShows(health, R.id.pet_jiank_zhis_textview, "80");
 		// Index i is 7 - i days ago: index 4 holds the report from three days back (50), index 6
 		// yesterday's average (80), and the rest are 0.
-		assertArrayEquals(new double[] { 0, 0, 0, 0, 50, 0, 80 }, drawn(health, R.id.chart_one), 0);
-		until(() -> ((RatingBar) health.findViewById(R.id.pet_jiank_shuimianzl_ratingbar)).getRating() > 0);
-		assertEquals(3, ((RatingBar) health.findViewById(R.id.pet_jiank_shuimianzl_ratingbar)).getRating(), 0);
-		assertEquals(2, ((RatingBar) health.findViewById(R.id.pet_jiank_huodongzl_ratingbar)).getRating(), 0);
-		XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(((ViewGroup) health.findViewById(R.id.chart_one)).getChildAt(0), "renderer");
+		assertDrawn(health, R.id.chart_one, 0, 0, 0, 0, 50, 0, 80);
+		until(() -> rating(health, R.id.pet_jiank_shuimianzl_ratingbar) > 0);
+		assertEquals(3, rating(health, R.id.pet_jiank_shuimianzl_ratingbar), 0);
+		assertEquals(2, rating(health, R.id.pet_jiank_huodongzl_ratingbar), 0);
 		// The x label at 7.0 begins with yesterday's short English weekday name followed by a line
 		// break.
-		assertTrue(renderer.getXTextLabels().get(7.0).startsWith(new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - DAY)) + "\n"));
+		assertTrue(label(health, R.id.chart_one, 7.0).startsWith(weekday(1) + "\n"));
 
 		tap(dou.findViewById(R.id.pet_xinq_layout));
 		PetXinqActivity mood = next(main, PetXinqActivity.class);
-		until(() -> text(mood, R.id.pet_xinq_zhis_textview).equals("70"));
-		assertArrayEquals(new double[] { 0, 0, 0, 0, 40, 0, 70 }, drawn(mood, R.id.chart_one), 0);
+		untilShows(mood, R.id.pet_xinq_zhis_textview, "70");
+		assertDrawn(mood, R.id.chart_one, 0, 0, 0, 0, 40, 0, 70);
 
 		tap(main.findViewById(R.id.main_home_radiobutton));
 		// The home tab shows today's health of 99, which is not part of the seven-day charts.
-		until(() -> text(main, R.id.main_home_health_textview).equals("99"));
+		untilShows(main, R.id.main_home_health_textview, "99");
 		tap(main.findViewById(R.id.main_home_diddle_layout));
 		ActivityController<PetSportActivity> shown = Robolectric.buildActivity(PetSportActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		PetSportActivity sport = shown.get();
@@ -156,7 +189,7 @@
 		assertEquals(sport.getString(R.string.device_ble_scanning), ShadowToast.getTextOfLatestToast());
 		until(() -> drawn(sport, R.id.chart_two)[6] == 70);
 		// Sport sums calories per day, so yesterday is 30 + 40 = 70 and three days back is 25.
-		assertArrayEquals(new double[] { 0, 0, 0, 0, 25, 0, 70 }, drawn(sport, R.id.chart_two), 0);
+		assertDrawn(sport, R.id.chart_two, 0, 0, 0, 0, 25, 0, 70);
 		float[] hours = new float[24];
 		// Today's report carries the current time, so all 55 calories fall in the current hour of
 		// the 24-slot array.
@@ -167,7 +200,7 @@
 		until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		tracker.advertise();
 		// The tracker's exercise adds 12 to today's 55, giving 67.
-		until(() -> text(sport, R.id.pet_sport_today_carories).equals("今日消耗卡路里：67.0卡"));
+		untilShows(sport, R.id.pet_sport_today_carories, "今日消耗卡路里：67.0卡");
 		assertTrue(tracker.got(0x01).endsWith("13900001208"));
 		// The delta is saved in ShareUtil under a key that ends with the device id.
 		assertTrue(new ShareUtil(sport).getString("ble_exercise_delta_" + device, "").contains("\"calories\":12.0"));
